Connection params carry a version number, but the receiving side gets no help in using it. Reading them from an Intent hands back whatever version arrived and says nothing about it, and the number that new params are stamped with exists only as a bare literal in the constructor. A receiver should be able to state the lowest and highest version it understands and get the params only when theirs falls within that range. It should also be able to ask the same of params it already holds. A reversed range should be rejected as a caller mistake. Existing reads and the parcelled form must stay as they are.

The class has a public `version` field, and its comment says the public constructor sets it to 2 while the unparcel constructor keeps whatever value it is given. So the number survives the trip through the Intent and the receiver can see it. What is missing is any use of it on the reading side: `readFromIntent` fetches the Bundle, sets the class loader, returns the parcelable and never compares the version with anything.

That matters because the sender and the receiver are probably not always built from the same revision of this class; otherwise there would be little reason to carry a version at all. A receiver that knows versions up to 2 and is handed version 3 gets a normal-looking object today. Nothing signals that its fields may mean something the receiver was not written for, unless its author remembers to compare `version` by hand and works out that 2 is the right number from the constructor.

I want two things from the class: a question that params can answer about themselves, and a read that applies that question. The first is `isVersionBetween(lowest, highest)`, with both ends included, because a receiver naturally thinks "I handle 1 to 2" and not "below 3". The second is `readSupportedFromIntent`, which goes through `readFromIntent` and passes the result on only if its version fits. Delegating means there is still a single place that knows how the params are read from the Intent.

I considered putting the check into `readFromIntent` itself, rejecting anything other than 2. That would be shorter, but it would turn a successful read into a null for existing callers whenever the version differs, and it would fix one policy for every receiver. Which versions are acceptable is the receiver's knowledge, so the range belongs in its call. `readFromIntent` therefore keeps its body, and only gains a comment saying that it accepts any version and where to go for the stricter read.

The literal 2 also needs a name. A receiver that wants to say "up to the version I was built with" should not have to repeat a number buried in a constructor, so I introduce `CURRENT_VERSION` and have the public constructor assign it. Since it is a constant `int`, the Java compiler copies its value into the classes that use it. Here that is helpful: a receiver compiled against 2 goes on passing 2 until it is rebuilt, which is precisely the highest version its code was written for. I say so in the comment, because otherwise it could surprise someone. The value stays 2, so what the sender stamps does not change.

Take params that arrive with version 3 and a receiver that handles 1 to 2. Under the present lines `readFromIntent` returns the object with `version` equal to 3, and it still will. The new read evaluates 3 >= 1, which holds, and 3 <= 2, which does not, so it returns null. For params made by the public constructor the version is 2, both comparisons hold for the range 1 to 2, and the same object that `readFromIntent` produced comes back.

A reversed range such as 2 to 1 can never match, so quietly returning null would look exactly like an Intent without params and hide a programming error. I throw an `IllegalArgumentException` that names both numbers, here "Empty version range: 2 to 1". In the new read this check comes before the Intent is touched, so the mistake shows up on the first call and not only when params happen to be present. It also sits outside the try block in `readFromIntent`, whose `catch (Exception e)` would otherwise swallow it. A range of a single version, 2 to 2, is legitimate and passes.

The stricter read returns null both when there are no usable params and when the version is out of range. That matches how `readFromIntent` already reports failure, where any exception ends as null, and most receivers will probably just finish in either case. One that wants to tell the user something different can call `readFromIntent` first and then `isVersionBetween` on the result, which is the main reason the question is public and not folded into the read.

There is a limit worth being honest about: the version is only compared after the object has been rebuilt from the parcel, so this does not protect the unparcelling step. If a later version changed the layout so much that rebuilding throws, the exception would probably surface inside `readFromIntent` and become null there, which is an acceptable answer. I add no instance field and leave the way params are written alone, so the parcelled form is unaffected.

Tests should pin the boundaries with params from the public constructor: 1 to 2, 2 to 3 and 2 to 2 are accepted, while 1 to 1 and 3 to 4 are refused. A reversed range should throw from both methods, including the read on an Intent that carries nothing. An Intent without params should give null from the stricter read with a valid range. Finally, with a version 3 object built through the package-private constructor, `readFromIntent` should still return it while the read for 1 to 2 gives null.

@@ -62,8 +62,15 @@
     public static final ConnectionParamsCreator CREATOR = new ConnectionParamsCreator();
 
     /**
-     * Set to 2 by the public constructor; the unparcel constructor keeps whatever value it is
-     * given.
+     * The version that the public constructor gives to new params. The compiler copies the value
+     * into the classes that use it, so a receiver that passes it as its highest supported version
+     * states the version it was built against.
+     */
+    public static final int CURRENT_VERSION = 2;
+
+    /**
+     * Set to CURRENT_VERSION by the public constructor; the unparcel constructor keeps whatever
+     * value it is given, so params from another sender can carry a lower or a higher one.
      */
     public final int version;
 
@@ -76,7 +83,7 @@
     public final zzfr listener;
 
     public ConnectionParams(final Context context, final ListenerHandle listenerDispatch, final zzfr listener, final ResultDelegate activityResultDelegate) {
-        version = 2;
+        version = CURRENT_VERSION;
         this.context = context;
         session = listenerDispatch;
         this.listener = listener;
@@ -94,6 +101,22 @@
         listener = (zzfr) zze.zzp(zzd.zza.zzbs(listenerBinder));
         context = (Context) zze.zzp(zzd.zza.zzbs(contextBinder));
         delegate = (ResultDelegate) zze.zzp(zzd.zza.zzbs(activityResultDelegateBinder));
+    }
+
+    /**
+     * Tells whether the version of these params lies in the given range, both ends included.
+     *
+     * @throws IllegalArgumentException if lowest is above highest
+     */
+    public boolean isVersionBetween(final int lowest, final int highest) {
+        checkVersionRange(lowest, highest);
+        return version >= lowest && version <= highest;
+    }
+
+    private static void checkVersionRange(final int lowest, final int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Empty version range: " + lowest + " to " + highest);
+        }
     }
 
     @Override
@@ -136,6 +159,10 @@
         intent.putExtra(decode(t[9] - 1, t[9] - 1, t[9] - 1).intern(), connectionParamsBundle);
     }
 
+    /**
+     * Returns the params stored by writeToIntent, or null if they cannot be read. Params of any
+     * version are returned; use readSupportedFromIntent to accept only certain versions.
+     */
     public static ConnectionParams readFromIntent(Intent intent) {
         try {
             Bundle connectionParamsBundle = intent.getBundleExtra(decode(t[9] - 1, t[9] - 1, t[9] - 1).intern());
@@ -147,4 +174,22 @@
             return null;
         }
     }
+
+    /**
+     * Reads the params as readFromIntent does, but returns them only if their version lies in the
+     * given range, both ends included. The result is null both for params that cannot be read and
+     * for an unsupported version; to tell the two apart, call readFromIntent and then
+     * isVersionBetween.
+     *
+     * @throws IllegalArgumentException if lowestVersion is above highestVersion
+     */
+    public static ConnectionParams readSupportedFromIntent(Intent intent, int lowestVersion, int highestVersion) {
+        // Checked first, so that a wrong range shows even when the Intent carries no params.
+        checkVersionRange(lowestVersion, highestVersion);
+        ConnectionParams params = readFromIntent(intent);
+        if (params == null || !params.isVersionBetween(lowestVersion, highestVersion)) {
+            return null;
+        }
+        return params;
+    }
 }
